The boolean argument lookups repeat themselves. Each overload spells out the same conversion of its default value twice. The Activity and Fragment variants also fetch the Intent or the arguments again after already checking them for null. Every overload should state its default conversion once, and those two should read their source once, so the code is easier to follow. Results for callers must stay the same.

All four getBoolean overloads start with the same pair of calls, PatchProxy.isSupport and PatchProxy.accessDispatch, and each call gets its own argument array. Both arrays contain the full expression that turns defaultValue into a Byte, so one conversion appears eight times across four methods. The two copies in a method have to agree, because one array is used to ask whether the call is supported and the other to carry it out. Nothing but careful copying keeps them in step.

The unwrapping overloads have a second repetition. The Activity variant calls activity.getIntent() for the null check and again to pass the Intent on. The Fragment variant calls fragment.getArguments() three times: for the check, as the Bundle, and as the source of the MRN_ARG Uri. The value that was checked is therefore not strictly the value that is used, and the final Fragment line is dense, with a cast and a nested call inside an argument list.

I give each overload a local named defaultByte and put it in both arrays. A Byte is immutable, so sharing one instance between the two calls is safe. I could share the whole Object array instead, but that is only safe if isSupport leaves its contents alone, which would still have to be checked, so the arrays stay separate. The signature strings and the long constant stay exactly as they are. For the sources, I read the Intent or the arguments into a local that is null when the Activity or Fragment is null, so a single null check covers both cases. The Uri gets a typed local as well, which makes the explicit cast unnecessary because getParcelable infers its type from the assignment.

The Intent overload has its own null check, so the Activity variant could drop its check and pass a null Intent along. I keep the check: without it, a null Intent would reach the second overload's own isSupport call, which does not happen today. For an Activity with no Intent and a default of true, the present lines return true from the first guard, and the new lines do the same. With that default the arrays hold a Byte of 1 before and after; with false they hold 0. For a Fragment whose arguments lack MRN_ARG, the Bundle and Uri overload receives the arguments, a null Uri, the name and the default, exactly as now, but getArguments() runs once instead of three times.

The only thing a caller could observe is that smaller number of accessor calls, which matters only to a subclass that overrides getIntent() with side effects. A test should pin the default for a null Activity, a null Intent, a null Fragment and null arguments, each with both true and false. It should also cover a Fragment with and without a Uri under MRN_ARG, and could check that getIntent() is called once.

@@ -106,32 +106,38 @@
 
     // uri OR bundle
     public static boolean getBoolean(Activity activity, String argName, boolean defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{activity, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c0e5deec7fbd6f4c37718c34c2a2ca95", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c0e5deec7fbd6f4c37718c34c2a2ca95")).booleanValue();
+        final Byte defaultByte = new Byte(defaultValue ? (byte) 1 : (byte) 0);
+        if (PatchProxy.isSupport(new Object[]{activity, argName, defaultByte}, null, changeQuickRedirect, true, "c0e5deec7fbd6f4c37718c34c2a2ca95", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, argName, defaultByte}, null, changeQuickRedirect, true, "c0e5deec7fbd6f4c37718c34c2a2ca95")).booleanValue();
         }
         // A missing Activity or Intent yields defaultValue; otherwise the Intent overload decides.
-        if (activity == null || activity.getIntent() == null) {
-            return defaultValue;
-        }
-        return getBoolean(activity.getIntent(), argName, defaultValue);
+        final Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        return getBoolean(intent, argName, defaultValue);
     }
 
     public static boolean getBoolean(Fragment fragment, String argName, boolean defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{fragment, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "aff89b437acc3ae9803172ea661c8d67", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{fragment, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "aff89b437acc3ae9803172ea661c8d67")).booleanValue();
-        }
-        if (fragment == null || fragment.getArguments() == null) {
+        final Byte defaultByte = new Byte(defaultValue ? (byte) 1 : (byte) 0);
+        if (PatchProxy.isSupport(new Object[]{fragment, argName, defaultByte}, null, changeQuickRedirect, true, "aff89b437acc3ae9803172ea661c8d67", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{fragment, argName, defaultByte}, null, changeQuickRedirect, true, "aff89b437acc3ae9803172ea661c8d67")).booleanValue();
+        }
+        final Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments == null) {
             return defaultValue;
         }
         // The arguments act as the Bundle, and the Uri stored under MRN_ARG acts as the query
         // source; when that entry is absent the Uri is null, so the arguments Bundle is read
         // directly.
-        return getBoolean(fragment.getArguments(), (Uri) fragment.getArguments().getParcelable(MRN_ARG), argName, defaultValue);
+        final Uri uri = arguments.getParcelable(MRN_ARG);
+        return getBoolean(arguments, uri, argName, defaultValue);
     }
 
     public static boolean getBoolean(Intent intent, String argName, boolean defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{intent, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9a4c71912ea2f41bef9b59e36f89a173", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9a4c71912ea2f41bef9b59e36f89a173")).booleanValue();
+        final Byte defaultByte = new Byte(defaultValue ? (byte) 1 : (byte) 0);
+        if (PatchProxy.isSupport(new Object[]{intent, argName, defaultByte}, null, changeQuickRedirect, true, "9a4c71912ea2f41bef9b59e36f89a173", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent, argName, defaultByte}, null, changeQuickRedirect, true, "9a4c71912ea2f41bef9b59e36f89a173")).booleanValue();
         }
         if (intent == null) {
             return defaultValue;
@@ -141,8 +147,9 @@
     }
 
     public static boolean getBoolean(Bundle bundle, Uri uri, String argName, boolean defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{bundle, uri, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "31b75a52bdb9197cc24276bf5599c135", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundle, uri, argName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "31b75a52bdb9197cc24276bf5599c135")).booleanValue();
+        final Byte defaultByte = new Byte(defaultValue ? (byte) 1 : (byte) 0);
+        if (PatchProxy.isSupport(new Object[]{bundle, uri, argName, defaultByte}, null, changeQuickRedirect, true, "31b75a52bdb9197cc24276bf5599c135", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundle, uri, argName, defaultByte}, null, changeQuickRedirect, true, "31b75a52bdb9197cc24276bf5599c135")).booleanValue();
         }
         if (TextUtils.isEmpty(argName)) {
             return defaultValue;
